The range of data that goes into a support bundle can only be described by two absolute instants, a start and an end. Someone who wants "the last six hours", or "the two hours before the incident ended", has to compute the start by hand, and a slip means too much or too little data. Let whoever sets up a bundle generation give the length of the range instead, counted back from the end if there is one and otherwise from the current time. It must combine sensibly with an explicit start, and existing set-ups must behave exactly as they do now.

The context receives `since` and `until` as optional instants and stores `since` untouched, and `startTime()` returns it. So the only way to bound the beginning of the collected data is to arrive with a finished timestamp. If neither bound is given, the start is simply empty. Nothing in the constructor can express the range as a length of time, although a length is what people usually have in mind when they collect data about a recent problem.

This context is the right owner for the calculation because it already holds both bounds. The code that assembles the bundle asks it for `startTime()` and `endTime()` in order to configure the collectors. If the start is resolved here, those consumers need no knowledge of how it was specified. Leaving the arithmetic to each place that builds a context would repeat the same small rules about which end to count from.

I resolve the start once, in the constructor, rather than on each call to `startTime()`. When no end is given, the length counts back from the current time, and that time moves while a bundle is being generated. A start computed on every call would drift, and logs and metrics could then cover slightly different ranges. Storing the resolved value in the existing `since` field keeps one answer for the whole generation, and `startTime()` keeps its one-line body.

The present constructor is called with eleven arguments by the support bundle command, so its signature has to stay. I keep it and let it delegate to a wider one with an empty lookback and the system UTC clock. With an empty lookback the helper returns the very `since` it was handed, before it touches the clock or `until`, so an existing caller gets the same start as today. Offering the length as an option on the command line is a separate step in the command itself; this change makes the context able to take it.

An explicit start and a length can both be present, and then I have to choose. Letting one silently win would ignore something the caller asked for. Rejecting the pair would mean throwing from a constructor that has just been handed an `HttpRunner` which only `close()` on the finished context releases, so a failure there could leave the runner open. Taking the later of the two starts honours both limits and needs no exception, so the length works as a cap on how far back the data goes.

Take an end of 2024-05-10T12:00:00Z and a wish for six hours. Today, with no start, `startTime()` is empty, and the six hours cannot be passed at all. With the new constructor and `Duration.ofHours(6)`, it gives 2024-05-10T06:00:00Z. If the caller also passes a start of 08:00 that day, the result is 08:00, because that lies after 06:00. If the start is 01:00 instead, the result is 06:00. A start of exactly 06:00 is not after the computed one, but both are the same instant, so the answer is still 06:00.

Without an end, a clock fixed at 2024-05-10T15:30:00Z and a length of two hours give 13:30. I deliberately leave `until` empty in that case rather than filling in the current time. The assembling code fixes a clock for the metrics only when `endTime()` is present, so inventing an end would change how they are collected for someone who only asked for a start. The javadoc says this, since one might otherwise expect both ends to be set.

A length of zero or less describes no usable range. Zero would put the start exactly on the end, and a negative one would put it later still. I treat both as no length at all, and the documentation says so, again to avoid throwing from the constructor. An absurdly long duration can still fail inside `Instant.minus` when it leaves the range of `Instant`. I leave that alone, because clamping it would add code for a value nobody sensibly passes.

The clock is a parameter because the case without an end otherwise depends on the moment of the call, and a test could only check it within a tolerance. Passing a `Clock` makes that case exact.

Tests should pin down the start with an end present, the start from a fixed clock with no end and `endTime()` still empty, and both orders of an explicit start against the computed one. They should also cover zero and negative lengths returning the explicit start, or empty when there is none. One more test should build the context through the eleven-argument constructor and check that `startTime()` returns what was passed, both for a present and for an empty start.

@@ -7,6 +7,7 @@
 import io.fabric8.kubernetes.client.KubernetesClient;
 
 import java.nio.file.Path;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
@@ -42,6 +43,28 @@
                              Optional<Instant> since,
                              Optional<Instant> until,
                              Set<SupportBundleInclusion> inclusions) {
+        this(runtime, client, includeHostInfo, recorder, httpRunner, logsFetchMaxTime, metricsFetchMaxTime,
+                debugFilesDirectory, since, until, inclusions, Optional.empty(), Clock.systemUTC());
+    }
+
+    /**
+     * Also limits how far back the collected data goes. The lookback counts from {@code until}, or from the clock's
+     * current time if there is none; {@link #endTime()} stays empty then. Given together with {@code since}, the
+     * later start applies. A zero or negative lookback sets no limit.
+     */
+    public GenerationContext(CliRuntime runtime,
+                             KubernetesClient client,
+                             boolean includeHostInfo,
+                             SupportBundleRecorder recorder,
+                             HttpRunner httpRunner,
+                             Duration logsFetchMaxTime,
+                             Duration metricsFetchMaxTime,
+                             Optional<Path> debugFilesDirectory,
+                             Optional<Instant> since,
+                             Optional<Instant> until,
+                             Set<SupportBundleInclusion> inclusions,
+                             Optional<Duration> lookback,
+                             Clock clock) {
         this.runtime = runtime;
         this.includeHostInfo = includeHostInfo;
         this.recorder = recorder;
@@ -49,7 +72,8 @@
         this.logsFetchMaxTime = logsFetchMaxTime;
         this.metricsFetchMaxTime = metricsFetchMaxTime;
         this.debugFilesDirectory = debugFilesDirectory;
-        this.since = since;
+        // Resolved once, so that all data sets start at the same instant.
+        this.since = startOfRange(since, until, lookback, clock);
         this.until = until;
         this.inclusions = inclusions;
         // Detected once, on first use; its warnings go to standard error.
@@ -96,6 +120,10 @@
         return metricsFetchMaxTime;
     }
 
+    /**
+     * The start of the collected data's range, if limited: the given start or the one that follows from the lookback,
+     * whichever is later. It does not change during the generation.
+     */
     public Optional<Instant> startTime() {
         return since;
     }
@@ -129,4 +157,19 @@
     public void close() {
         httpRunner.close();
     }
+
+    private static Optional<Instant> startOfRange(Optional<Instant> since,
+                                                  Optional<Instant> until,
+                                                  Optional<Duration> lookback,
+                                                  Clock clock) {
+        var length = lookback.filter(duration -> !duration.isZero() && !duration.isNegative());
+        if (length.isEmpty()) {
+            return since;
+        }
+
+        var earliest = until.orElseGet(clock::instant).minus(length.get());
+        return since
+                .filter(instant -> instant.isAfter(earliest))
+                .or(() -> Optional.of(earliest));
+    }
 }
